Let the code that opens EventConfirmDialog receive the confirm directly. Today a confirm always goes out as the avatar-tip event on the default EventBus, so a screen that wants to ask a different question with this dialog would set off whatever listens for avatar tips. The class already declares an OnClickEvent interface with onConfirm, but gives no way to supply one. A caller that supplies one should get the confirm itself, with no avatar-tip event sent. Callers that supply nothing must see no difference, and cancelling should still only close the dialog.

The confirm button's click handler has a fixed outcome: it posts an EventMessage built with EVENT_AVATAR_TIP_CONFIRM on the default EventBus and then dismisses. The comment there says outright that the dialog holds no callback of its own. Yet the class declares a public OnClickEvent interface whose one method is onConfirm, and nothing in the confirm path refers to it. The shape of a direct callback is there, but it leads nowhere.

That matters because the event names one particular purpose. If a second screen opens this dialog for another question and the user confirms, every subscriber that reacts to the avatar-tip confirm acts on it, and the screen that asked cannot tell that the answer was its own. MinePageFragment constructs the dialog with a context and a style and then calls setDataAndEvent, so it relies on the present default. The handler for that event probably sits in the same fragment, though I would still check for other subscribers.

I put the existing interface to work instead of inventing another. A setter stores an OnClickEvent in a field that starts out null, and the click handler hands over to a small private method that chooses the destination. I considered letting the caller choose the event type passed to EventMessage, but that would still be a broadcast: each new use would need its own constant, and subscribers would have to filter for it. A direct callback ties the answer to the dialog instance that asked the question.

The main decision is whether a supplied listener replaces the event or accompanies it. Doing both would keep the very problem I want to remove, since another screen's confirm would still look like an avatar tip to subscribers. So exactly one of the two happens: the listener when it is set, the event when it is not. Somebody who wants both can post the event from inside onConfirm. I state this rule in the setter's comment, because setting a listener silences the event and that should not come as a surprise.

Take two cases. With no listener set, a tap on confirm posts one EVENT_AVATAR_TIP_CONFIRM message and then dismisses, under the present lines and under the new ones alike. Now take a screen that has its own onConfirm to run. Under the present lines it has nowhere to pass it, so the tap posts the avatar-tip message and its method never runs. Under the new lines, after setOnClickEvent, the same tap calls onConfirm once, posts nothing, and then dismisses.

Order and timing need some care. The report still comes before dismiss, as the post does today, so a listener runs while the dialog is still up. If the listener calls dismiss itself, the later call finds the dialog already closed and does no harm. An exception thrown from onConfirm goes up through the click handler and dismiss is not reached; I leave that alone, because swallowing a caller's error here would hide it. The field is read at the moment of the click, so the setter works before or after setDataAndEvent, and passing null goes back to the event.

I do not clear the listener when the dialog closes. An instance kept in a field and opened again should behave the same way the second time, and the caller can reset it with null. I also leave onConfirm as the interface's only method: adding a cancel method would break any class that already implements it, and cancelling has no report to redirect. The class comment and the comment in the click handler both describe the event as the only outcome, so both have to be reworded.

A test should register a subscriber on the default EventBus and tap confirm with no listener, expecting one avatar-tip message and a closed dialog. With a listener set, it should expect one onConfirm call, no message, and a closed dialog. Two further cases are worth pinning down: setting the listener after setDataAndEvent still takes effect, and setting it back to null brings the message back. A tap on cancel with a listener set should produce neither a call nor a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen dialog from a fixed layout with cancel and confirm buttons
- * and no caller-supplied text. Confirming posts an avatar-tip confirm event on the default
- * EventBus and closes the dialog; cancelling only closes it. setDataAndEvent shows the dialog
+ * and no caller-supplied text. Confirming calls the caller's OnClickEvent if one is set, or else
+ * posts an avatar-tip confirm event on the default EventBus, and then closes the dialog.
+ * Cancelling only closes it and reports nothing. setDataAndEvent shows the dialog
  * before inflating and setting the content, and sizes the window in between.
  */
 package cn.torvalor.views;
@@ -22,6 +23,8 @@
 
 public class EventConfirmDialog extends AlertDialog {
     private Context mContext;
+    // While this is null, a confirm is posted on the EventBus.
+    private OnClickEvent mOnClickEvent;
     private static final String TAG = "TypeRZDialog";
 
     private static final int MARGIN_DEFAULT = 55;
@@ -66,9 +69,9 @@
         item_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before dismiss. EventMessage subscribers receive it, and the
-                // dialog holds no callback of its own.
-                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_AVATAR_TIP_CONFIRM));
+                // The confirm is reported before dismiss, so a listener runs while the dialog is
+                // still up.
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -80,6 +83,31 @@
     }
 
 
+    /**
+     * Sends the confirm to the given listener instead of the EventBus. While a listener is set, no
+     * avatar-tip event is posted. Passing null goes back to the event.
+     *
+     * The listener is looked up on each click, so it may be set before or after setDataAndEvent.
+     * It stays set when the dialog closes.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+    }
+
+    /**
+     * Reports a confirm to one place only: the caller's listener, or the EventBus without one.
+     */
+    private void notifyConfirm() {
+        if (mOnClickEvent != null) {
+            mOnClickEvent.onConfirm();
+        } else {
+            EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_AVATAR_TIP_CONFIRM));
+        }
+    }
+
+    /**
+     * Receives the confirm directly from the dialog it is set on. Cancelling is not reported.
+     */
     public interface OnClickEvent {
         void onConfirm();
     }
